The tests check that a missing -input file and malformed standard input are reported, but nothing checks that a request in an existing -input file is actually read and used. A regression that silently fell back to standard input would go unnoticed. The tests should prove that the file's contents, not standard input, drive the reply, and that the file is held to the same rules as standard input.

Today the -input option is touched in only one place: reportsAMissingInputFileAndInputThatIsNotJson passes "login", "-input", "no-such-request.json" and expects "Input file [no-such-request.json] not found". Every other case feeds its request through standard input via run. So the successful path of the only option the program allows, reading a real file, has no test at all. The property and credential checks are known to work on standard input, but nothing shows that the same request works when it comes from a file.

The natural way to pin this down is a new test with JUnit's @TempDir, which the Jupiter dependency already provides. The test writes a request into a file in that directory and passes its absolute path after -input. I prefer this to a fixture file under test resources. The request text then sits next to its assertion, just like the inline strings elsewhere in the class, and nothing depends on the working directory the tests run from. The files are written with Files.writeString in UTF-8, matching how run encodes standard input.

The key trick is to make standard input and the file disagree. In the main case standard input holds the broken text {"username": while the file holds {"password":"","cf_url":42}. If main read standard input, the reply would be "Unable to process JSON.". If it reads the file, everyCredential-style checking should give exactly "no username found", "no cf_url found", the same list everyMissingCredentialIsReported already expects for that body. So the assertion can only pass when the file wins. A second case reverses the roles: the file holds the broken JSON and standard input holds {}. It should give "Unable to process JSON.", which shows a malformed file is probably reported the same way as malformed standard input. A third case sends a createApp request with CREDENTIALS and appname through a file. It expects the same five missing-property messages, in the same order, as the existing createApp assertion. This shows that command-level property checks also run on requests read from a file.

I keep the argument order as "login", "-input", path, because that is the only order the existing tests use successfully. Whether -input may come before the command name is not checked anywhere, and I do not want to assume it. None of these cases reaches a sign-in, since all of them fail on credentials, JSON or properties first, so no server is needed. That matches the class's promise that no server is started. Existing assertions stay untouched. The change adds three imports, Files, Path and TempDir, plus the one new test method.

As an example: today, running "login", "-input", <dir>/request.json with the file holding the empty-password body is never exercised. With the new test, the reply must have status "fail" and errors equal to ["no username found", "no cf_url found"], even though standard input alone would have produced ["Unable to process JSON."].

@@ -17,9 +17,12 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The rules that every command rests on, each read from the program's one JSON reply.
@@ -82,6 +85,29 @@
 	}
 
 	@Test
+	void readsTheRequestFromTheInputFileInsteadOfStandardInput(@TempDir Path directory) throws Exception {
+		// Standard input holds broken JSON, so the credential errors can only appear if the
+		// request was taken from the file.
+		Path request = directory.resolve("request.json");
+		Files.writeString(request, "{\"password\":\"\",\"cf_url\":42}", StandardCharsets.UTF_8);
+		assertFails(run("{\"username\":", "login", "-input", request.toString()), "no username found", "no cf_url found");
+
+		// The other way round: a file that holds no JSON is refused even when standard input is
+		// valid.
+		Path broken = directory.resolve("broken.json");
+		Files.writeString(broken, "{\"username\":", StandardCharsets.UTF_8);
+		assertFails(run("{}", "login", "-input", broken.toString()), "Unable to process JSON.");
+
+		// Command properties are checked on a request from a file just as on standard input.
+		Path createApp = directory.resolve("createApp.json");
+		Files.writeString(createApp, "{" + CREDENTIALS + ",\"appname\":\"newapp\"}", StandardCharsets.UTF_8);
+		assertFails(run("{}", "createApp", "-input", createApp.toString()),
+				"Mandatory property [mdafile] not specified", "Mandatory property [organization] not specified",
+				"Mandatory property [space] not specified", "Mandatory property [domain] not specified",
+				"Mandatory property [buildpack] not specified");
+	}
+
+	@Test
 	void anUnknownCommandListsTheRegisteredOnes() throws Exception {
 		JsonNode reply = run("{" + CREDENTIALS + "}", "deploy");
 		String error = strings(reply.get("errors")).get(0);
